In the report designer, a hidden column or row leaves no trace in the headers. The neighbours close up, and the only clue is a gap in the letters or numbers, which is easy to miss. At the start or end of the report there is hardly even that. Authors can overlook hidden content while editing a layout.

In design mode, the column and row headers should clearly mark every spot where something is hidden, including next to the first one shown after scrolling. Outside design mode nothing should change. Marking is on by default, and code that embeds the grid can turn it off.

Both header loops treat a size of zero as hidden. The column loop reads the width of column i plus startcol, and when it is zero it hits continue before headleft is taken. The row loop does the same with a zero height, before top is taken. Nothing is drawn for the hidden entry, and the running position does not move. That is right for layout, but it also means nothing on screen records that something was left out.

Take columns of widths 60, 60, 0 and 60 with startcol at 0. The running position starts at 30, so the first column begins at 30 and the second at 90. The third is skipped while the position stands at 150, and the fourth then begins at 150. The boundary at 150 is the usual meeting point of two headers. The only hint is that a letter is missing from the sequence, and the reader has to notice that unaided.

The edges are worse. If the very first column is hidden, the next one simply starts at 30, just as the first would. If the last columns of the report are hidden, the headers stop earlier and there is no following letter to reveal a gap. So I don't want to rely on the labels. The marker has to sit at the position itself, whatever is or isn't on either side of it.

The marker I have in mind is a short thick bar centred on the boundary, three pixels across and as long as the header strip is deep. In the example it covers x from 149 to 151 and y from 0 to 19. For rows of heights 20, 0 and 20 with startrow at 0, the hidden row sits at y equal to 40, so the bar covers y from 39 to 41 and x from 0 to 29. An odd thickness keeps it symmetrical around the boundary, so I give the thickness a named constant.

The obvious place to draw would be the branch that already detects the zero. I decide against it. At that moment the following header has not been painted, and that header probably fills its own background from its left edge when it is selected. In the example that would cover 150 and 151 and leave a single pixel at 149. Painting the bars once both loops are finished avoids the ordering problem entirely.

Postponing the bar to the next visible header inside the same loop would nearly work, but a very narrow column breaks it. If the column after the hidden one is only one pixel wide, the header after that begins inside the bar and can paint over it. That variant also needs a flag carried between iterations and a further check after the loop for hidden columns at the end. A separate pass costs another walk over the visible sizes, which is small, and it leaves the existing loops alone apart from their comments.

The pass itself can be very simple. It starts at 30 for columns and 20 for rows, uses the same visible count and start index as the headers, and adds each size. When a size is zero it draws a bar at the current position. Several hidden columns in a row all leave the position unchanged, so their bars fall on the same pixels and look like one. Hidden columns at the start and the end need no special handling inside the loop.

Scrolling adds one case the loop cannot see. With the widths above, startcol at 2 begins on the hidden column and puts a bar at 30. With startcol at 3 the same fourth column is the first one shown, yet the loop never meets the hidden one. The two positions would show identical columns but different markers. I therefore look at the single column just before the window, when there is one, and draw the bar at 30 if its width is zero. Rows get the same check at 20.

That lookback is deliberately one step. If the column directly before the window has a width, the first one shown has an ordinary neighbour that has merely been scrolled away, and a bar there would be misleading. If it is zero, one step is enough to know that something hidden touches the edge, however long the run is. The guard on a positive start index keeps the lookup from asking for index minus one at the top or left of the report.

For colour I reuse headerForegroudColor, the colour the header already uses for its labels. It has to be readable on the header background anyway, so a new entry in ReportStyle isn't needed. The coordinates stay unscaled, consistent with the 30 that the column header starts from. DesignGrid hands its own graphics object to paintCells, so any zoom is probably applied there, and the bars then scale together with the headers. That is worth a look on screen at a zoom other than 1.

The bars belong to design mode only. Someone reading a finished report shouldn't have columns the author hid on purpose pointed out to them, and the request is about editing a layout. The check on isDesign sits right where the two passes are called, so outside design mode neither pass runs and the headers are painted by the same statements as today. An author in design mode gets the markers with no set-up.

The request also wants the marking to be optional for embedding code. A boolean on the grid with a getter and a setter covers that, and it is reachable because CellPanel hands out its grid through getCellgrid. The setter calls repaint, as the display-position method just above it does, so switching takes effect at once. It defaults to true. The flag describes the view and not the report, so I don't tie it to loading a different report. The two drawing passes stay private because nothing else needs to call them.

No existing signature changes and no size calculation is touched, so the view counts that CellPanel and DesignGrid ask for should come out as before. The description at the top of the class lists what the painting involves, so it needs a sentence on the bars and the switch. The bare comments on the two zero branches should say where the hidden entry gets marked, since the branch alone would suggest that it simply disappears.

Tests can paint into an image and look at pixels in the header strips. I would pin a hidden column between two visible ones, a run of several giving one bar, hidden entries at both ends of the report, and a window starting just after a hidden column. The selected neighbour deserves its own case because of the paint order. Two more should confirm that there is no bar outside design mode and none once the marking is turned off. Each needs a row counterpart, since the two passes are written separately and could drift apart.

@@ -6,7 +6,9 @@
  * selection outline and the panel border. The number of visible rows and columns comes from
  * walking row heights and column widths, scaled by the report's scale rate, until the panel size
  * is exceeded, while getCellRect, getViewWidth and getViewHeight sum unscaled sizes. The
- * start-position setters trigger a repaint.
+ * start-position setters trigger a repaint. In design mode the headers also carry a short thick
+ * bar wherever a zero-width column or a zero-height row is left out, unless the bars are switched
+ * off with setHiddenMarkVisible.
  */
 package com.callebex.tfn.gl.client.report.editor;
 
@@ -44,6 +46,16 @@
 	 */
 	protected int startcol = 0 ;
 	protected int startrow = 0 ;
+	
+	/**
+	 * 隐藏行列标记的粗细(像素)，取奇数使标记以边界线为中心
+	 */
+	private static final int HIDDEN_MARK_SIZE = 3 ;
+	
+	/**
+	 * 设计状态下是否在表头上标记被隐藏的行列
+	 */
+	protected boolean hiddenMarkVisible = true ;
 	
 	Category  logger = Category.getInstance(getClass()) ;
 	
@@ -367,7 +379,7 @@
 		for(int i = 0 ; colheaderleft <= width && i < this.getCurrViewColCount() ;  i++){
 			int cellwidth = this.report.getColWidth(i+this.startcol) ;
 			if(cellwidth == 0){
-				// 隐藏
+				// 隐藏，由paintHiddenColMarks统一标记
 				continue ;
 			}
 			int headleft = colheaderleft ;
@@ -411,7 +423,7 @@
 		for(int i = 0 ; rowheaderstart <= height  && i < this.getCurrViewRowCount() ; i++){
 			int cellheight = this.report.getRowHeight(i+this.startrow) ;
 			if(cellheight == 0){
-				// 隐藏
+				// 隐藏，由paintHiddenRowMarks统一标记
 				continue ;
 			}
 			int top = rowheaderstart ;
@@ -439,6 +451,61 @@
 			}
 		}
 		selRowMap.clear();
+		// 所有表头画完之后再画标记，否则会被相邻表头的底色覆盖
+		if(report.isDesign() && hiddenMarkVisible){
+			paintHiddenColMarks(g) ;
+			paintHiddenRowMarks(g) ;
+		}
+	}
+	
+	/**
+	 * 在列头上标记被隐藏的列
+	 * 标记画在隐藏列所在的边界线上，连续隐藏的多列共用一个标记
+	 * @param g
+	 */
+	private void paintHiddenColMarks(Graphics g){
+		int colcount = this.getCurrViewColCount() ;
+		// 当前列的左边界
+		int posx = 30 ;
+		g.setColor(ReportStyle.headerForegroudColor) ;
+		// 紧邻视图左侧的列被隐藏时，滚动后标记仍保留在第一列的左边
+		if(this.startcol > 0 && this.report.getColWidth(this.startcol-1) == 0){
+			g.fillRect(posx-HIDDEN_MARK_SIZE/2, 0, HIDDEN_MARK_SIZE, 20) ;
+		}
+		for(int i = 0 ; i < colcount ; i++){
+			int cellwidth = this.report.getColWidth(this.startcol+i) ;
+			if(cellwidth == 0){
+				// 位置不前进，连续的隐藏列落在同一处
+				g.fillRect(posx-HIDDEN_MARK_SIZE/2, 0, HIDDEN_MARK_SIZE, 20) ;
+				continue ;
+			}
+			posx += cellwidth ;
+		}
+	}
+	
+	/**
+	 * 在行表头上标记被隐藏的行
+	 * 标记画在隐藏行所在的边界线上，连续隐藏的多行共用一个标记
+	 * @param g
+	 */
+	private void paintHiddenRowMarks(Graphics g){
+		int rowcount = this.getCurrViewRowCount() ;
+		// 当前行的上边界
+		int posy = 20 ;
+		g.setColor(ReportStyle.headerForegroudColor) ;
+		// 紧邻视图上方的行被隐藏时，滚动后标记仍保留在第一行的上边
+		if(this.startrow > 0 && this.report.getRowHeight(this.startrow-1) == 0){
+			g.fillRect(0, posy-HIDDEN_MARK_SIZE/2, 30, HIDDEN_MARK_SIZE) ;
+		}
+		for(int i = 0 ; i < rowcount ; i++){
+			int cellheight = this.report.getRowHeight(this.startrow+i) ;
+			if(cellheight == 0){
+				// 位置不前进，连续的隐藏行落在同一处
+				g.fillRect(0, posy-HIDDEN_MARK_SIZE/2, 30, HIDDEN_MARK_SIZE) ;
+				continue ;
+			}
+			posy += cellheight ;
+		}
 	}
 
 	/**
@@ -555,6 +622,23 @@
 		repaint() ;
 	}
 	
+	/**
+	 * 设计状态下表头是否标记被隐藏的行列
+	 * @return
+	 */
+	public boolean isHiddenMarkVisible() {
+		return hiddenMarkVisible;
+	}
+
+	/**
+	 * 设置表头是否标记被隐藏的行列，非设计状态下始终不显示标记
+	 * @param hiddenMarkVisible
+	 */
+	public void setHiddenMarkVisible(boolean hiddenMarkVisible) {
+		this.hiddenMarkVisible = hiddenMarkVisible;
+		repaint() ;
+	}
+	
 	public Report getReport() {
 		return report;
 	}
